The sword wave is the one ranged move with no escalated form. The cross-cut can repeat, echo and cascade, and the volley can repeat and echo. Realm kits that escalate their moves have nothing to call for crescents. The crescent count and spacing are also fixed inside the move: a kit cannot throw four crescents or space them differently without copying the whole sequence.

Wanted:
- Repeating and echoing sword waves, in which each pass is a full crescent sequence. The echo also grows the crescents.
- Per-kit crescent count and spacing.
- The plain sword wave keeps behaving exactly as today.

Today `fireSwordWave` schedules its crescents directly through `RealmwalkerScheduler.repeat(world, 0, 3, SWORD_WAVE_INTERVAL, ...)`. Each crescent re-reads the boss's live target, swings, plays its sound and calls `spawnSwordWave`. The finisher is picked by `i == 2`, and the comment above the call admits that this 2 is tied to the count of 3 and that both must change together. The count and the index are both literals in the method body. A subclass that wants a different cadence has to override and duplicate the entire scheduler block.

The shared escalation section has `repeatCrossCut`, `echoCrossCut`, `cascadeCrossCut`, `repeatVolley` and `echoVolley`. As far as I know, the unbound kit picks among these by calling `echoCrossCut`, `cascadeCrossCut` and `echoVolley` on a chosen kit. The sword wave has no counterpart, so that kind of dispatch cannot reach it. The gap is not an escalation that is hard to express. `spawnSwordWave` already takes a scale and a damage multiplier. The multipliers just cannot reach it, because `fireSwordWave` hardcodes 1.0/1.8 scale and 1.0/1.5 damage.

The first step is to give the sequence a way to carry multipliers. I split `fireSwordWave` into a thin public method and a protected `fireSwordWaveSequence(target, damageMultiplier, scaleMultiplier)`. The new method holds the scheduler block. The finisher's own factors are multiplied by the pass multipliers, so a crescent's scale becomes `(last ? 1.8F : 1.0F) * scaleMultiplier` and its damage multiplier `(last ? 1.5F : 1.0F) * damageMultiplier`. `fireSwordWave` calls it with 1.0 and 1.0, which yields exactly today's values. The no-world fallback also keeps its shape: with multipliers of 1 it is the same `spawnSwordWave(target, 1.0F, 1.0F)` as now.

For the cadence I follow the pattern the class already uses for the combo, where `comboHits()` and `comboInterval()` are overridable. The new hooks are `swordWaveCrescents()`, defaulting to 3, and `swordWaveInterval()`, defaulting to `SWORD_WAVE_INTERVAL`. The constant stays, since subclasses may read it. The finisher index is now derived from the count as `crescents - 1`, which removes the brittle pairing that the old comment warned about.

I read the count once into a local before scheduling. The lambda captures that local, so the finisher cannot move if an override returns something different later. I clamp both hooks with `Math.max(1, ...)`. A zero or negative count would otherwise schedule nothing or make `crescents - 1` negative. A zero interval would stack every crescent on one tick. With the clamp, one crescent always flies, and a single crescent is its own finisher at 1.8× scale and +50% damage. That seems the right reading of "the last crescent is the finisher."

The escalations need a pass interval. This is where the sword wave differs from the volley. A volley is instantaneous, so `repeatVolley` can fire every 4 ticks. A sword-wave pass spans time: with the defaults its crescents go out at ticks 0, 8 and 16. If the repeat interval were shorter than that, passes would interleave and the finishers would lose their meaning.

I therefore add `swordWaveSequenceTicks()`, which returns (clamped crescents − 1) × clamped interval. That is 16 with the defaults and 0 for a single crescent. I space the passes by this value plus a gap: `SWORD_WAVE_REPEAT_GAP` = 4 for repeat and `SWORD_WAVE_ECHO_GAP` = 8 for echo. These gaps mirror the 4 and 6–8 tick spacing the volley and cross-cut escalations use. The default repeat interval comes out at 20 ticks and the default echo interval at 24. A kit that overrides the hooks to five crescents 6 ticks apart gets a sequence of 24 ticks and a repeat interval of 28, with no further work.

I considered a fixed escalation interval, like the literals in `repeatVolley`. It would silently break as soon as a kit changed the cadence, which is the very thing the new hooks allow.

`repeatSwordWave` uses `SpellSequencer.repeat` with `RepeatSpec.unleash()`, just as the repeated cross-cut and volley do. It passes `ctx.damageMultiplier()` and keeps the scale at 1.0, which matches the repeated cross-cut keeping its area at 1.0.

`echoSwordWave` uses `SpellSequencer.echo` with `EchoSpec.spellEcho()`, as `echoVolley` does. It feeds `ctx.areaMultiplier()` into the crescent scale, the same way `echoCrossCut` feeds it into the drawn X and the damage box. An echoed finisher is then 1.8 × the echo's area multiplier.

Both escalations fall back to one unscaled sequence when there is no server world, like the other hooks. I don't try a cascade. `SwordWaveEntity` is spawned by its owner and aimed with `aimAt(target)`, and nothing here can place a crescent at a cascade step's `ctx.position()`, so a cascade would simply repeat.

Escalated passes run much longer than a single sequence. With the defaults, a third repeat pass starts 40 ticks after the first. Inside the new escalation lambdas, a pass that comes due after the boss has died (`!this.self().method_5805()`) does not start. Crescents already scheduled by an earlier pass still fly, because the per-crescent lambda keeps its current rules. I deliberately leave the plain `fireSwordWave` without that guard, so its behavior is unchanged.

The per-crescent retargeting comes along unchanged. Each crescent of every pass re-reads the boss's live target, falls back to the originally passed target, and skips rather than retries when neither is alive. An escalation aimed at a target that dies mid-echo therefore quietly throws fewer crescents, just as the plain move does.

I also add public `castRepeatSwordWave` and `castEchoSwordWave`, in the style of `castCascadeCrossCut`, so code outside the kit package can trigger them. Kits in this package can call the protected hooks directly, as the unbound kit already does for the cross-cut and volley. The scrambled kit delegates `fireSwordWave` to its per-move kit; it probably needs no change, since the plain entry point keeps its signature.

Comments need mending in several places. The `fireSwordWave` Javadoc now describes the overridable count and spacing. The old "constant 2" comment goes away along with the literal. The `spawnSwordWave` Javadoc gains a sentence on `scale`. The escalation section header mentions the sword wave. The class Javadoc notes that kits can retune the combo and sword-wave cadence. The constant gets its own doc line.

Here is one example at melee stat M with the defaults. Today, `fireSwordWave` throws 1.1M, 1.1M and 1.65M at scales 1, 1 and 1.8, on ticks 0, 8 and 16. After the change the plain move gives the same three crescents on the same ticks.

A second example is an echo pass whose context reports damage multiplier d and area multiplier a. Its crescents deal 1.1M·d, 1.1M·d and 1.65M·d, at scales a, a and 1.8a.

Tests should pin down several things:
- The plain sword wave still gives 1.0/1.0/1.8 scale and 1.0/1.0/1.5 damage.
- An override of `swordWaveCrescents()` moves the finisher to the new last index.
- A count of 0 still throws exactly one finisher crescent.
- `swordWaveSequenceTicks()` is 16 by default and 0 for one crescent.
- A repeat or echo pass that comes due after the boss's death throws nothing.

@@ -32,7 +32,7 @@
  * Shared move utilities and the per-realm specialization surface for a Simulacrum. The base class
  * carries everything realm-agnostic: the move spec table, and reusable steering / effect / particle
  * primitives. Each realm kit overrides the tells and resolvers (and optionally a melee / secondary
- * hook) to reskin the boss.
+ * hook, or the combo and sword-wave cadence) to reskin the boss.
  */
 public abstract class SimulacrumKit {
 
@@ -56,7 +56,22 @@
      */
     protected float cooldownScalar = 1.0F;
 
+    /**
+     * Default ticks between the crescents of one sword-wave sequence.
+     */
     protected static final int SWORD_WAVE_INTERVAL = 8;
+
+    /**
+     * Ticks of rest between the last crescent of one repeated sword-wave pass and the first
+     * crescent of the next.
+     */
+    private static final int SWORD_WAVE_REPEAT_GAP = 4;
+
+    /**
+     * Ticks of rest between the last crescent of one echoed sword-wave pass and the first
+     * crescent of the next.
+     */
+    private static final int SWORD_WAVE_ECHO_GAP = 8;
 
 
     /**
@@ -398,23 +413,34 @@
 
 
     /**
-     * Sword-wave: three crescents {@link #SWORD_WAVE_INTERVAL} ticks apart, each aimed at the
-     * boss's live target (falling back to {@code target}). The third crescent is larger
-     * (1.8× scale) and deals +50% damage.
+     * Sword-wave: {@link #swordWaveCrescents()} crescents {@link #swordWaveInterval()} ticks
+     * apart (by default three, {@link #SWORD_WAVE_INTERVAL} apart), each aimed at the boss's live
+     * target (falling back to {@code target}). The last crescent is larger (1.8× scale) and deals
+     * +50% damage.
      */
     public void fireSwordWave(class_1309 target) {
-        class_3218 world = this.serverWorld();
-        if (world == null) {
-            this.spawnSwordWave(target, 1.0F, 1.0F);
-            return;
-        }
-        // The index i runs 0..2, and the constant 2 in the check below depends on this count of 3.
-        // Change both together.
+        this.fireSwordWaveSequence(target, 1.0F, 1.0F);
+    }
+
+    /**
+     * One full sword-wave sequence with every crescent's damage scaled by
+     * {@code damageMultiplier} and its size by {@code scaleMultiplier}, on top of the finisher's
+     * own 1.8× scale and +50% damage. The escalated sword waves run this once per pass.
+     */
+    protected void fireSwordWaveSequence(class_1309 target, float damageMultiplier, float scaleMultiplier) {
+        class_3218 world = this.serverWorld();
+        if (world == null) {
+            this.spawnSwordWave(target, scaleMultiplier, damageMultiplier);
+            return;
+        }
+        // The count is read once, so the finisher index cannot drift during the sequence. At
+        // least one crescent always flies, and a lone crescent is its own finisher.
+        int crescents = Math.max(1, this.swordWaveCrescents());
         RealmwalkerScheduler.repeat(world,
-                0, 3, SWORD_WAVE_INTERVAL, i -> {
+                0, crescents, Math.max(1, this.swordWaveInterval()), i -> {
                     // The target is re-read on every crescent because it may die or change during
                     // the sequence. A crescent with no living aim is skipped, not retried, so
-                    // fewer than three may fly.
+                    // fewer crescents than the count may fly.
                     class_1309 live = this.self().method_5968();
                     class_1309 aim = (live != null && live.method_5805()) ? live : target;
                     if (aim == null || !aim.method_5805()) {
@@ -422,14 +448,16 @@
                     }
                     this.self().playRandomSwing();
                     this.self().method_5783(class_3417.field_14706, 1.0F, 0.8F);
-                    boolean last = i == 2;
-                    this.spawnSwordWave(aim, last ? 1.8F : 1.0F, last ? 1.5F : 1.0F);
+                    boolean last = i == crescents - 1;
+                    this.spawnSwordWave(aim, (last ? 1.8F : 1.0F) * scaleMultiplier,
+                            (last ? 1.5F : 1.0F) * damageMultiplier);
                 });
     }
 
     /**
      * Spawns one crescent: a {@link SwordWaveEntity} of the variant palette carrying
-     * {@link #swordWaveDamage()} scaled by {@code damageMultiplier}, aimed at the target.
+     * {@link #swordWaveDamage()} scaled by {@code damageMultiplier}, aimed at the target. The
+     * crescent is drawn at {@code scale} times its normal size.
      */
     protected void spawnSwordWave(class_1309 target, float scale, float damageMultiplier) {
         class_3218 world = this.serverWorld();
@@ -447,6 +475,30 @@
      */
     protected float swordWaveDamage() {
         return this.meleeDamage() * 1.1F;
+    }
+
+    /**
+     * Number of crescents in one sword-wave sequence. The last one is the finisher. Values
+     * below 1 are treated as 1.
+     */
+    protected int swordWaveCrescents() {
+        return 3;
+    }
+
+    /**
+     * Ticks between the crescents of one sword-wave sequence. Values below 1 are treated as 1.
+     */
+    protected int swordWaveInterval() {
+        return SWORD_WAVE_INTERVAL;
+    }
+
+    /**
+     * Ticks from the first crescent of a sequence to its last: 16 with the defaults (three
+     * crescents, 8 apart), 0 for a single crescent. Escalated passes are spaced by this plus a
+     * gap, so one pass has finished throwing before the next begins.
+     */
+    protected int swordWaveSequenceTicks() {
+        return (Math.max(1, this.swordWaveCrescents()) - 1) * Math.max(1, this.swordWaveInterval());
     }
 
 
@@ -504,7 +556,8 @@
 
     // ===== SHARED ESCALATED-SEQUENCER HOOKS =====
     // Repeat / echo / cascade escalations that re-resolve a move with scaled damage (and, for
-    // echo and cascade, scaled area).
+    // echo and cascade, scaled area). The sword wave escalates by repeat and echo: each pass is a
+    // whole crescent sequence, and echo grows the crescents with its area multiplier.
 
     /** Repeat: the cross-cut re-resolves in place every 10 ticks; repeats re-paint the X. */
     protected void repeatCrossCut(class_243 center) {
@@ -535,6 +588,29 @@
                 ctx -> this.fireVolley(target, ctx.damageMultiplier()));
     }
 
+    /**
+     * Repeat: the whole sword-wave sequence throws again, each pass starting
+     * {@link #SWORD_WAVE_REPEAT_GAP} ticks after the previous pass's last crescent (every 20 ticks
+     * with the default cadence). Crescent size stays at 1.0, like the repeated cross-cut's area.
+     */
+    protected void repeatSwordWave(class_1309 target) {
+        class_3218 world = this.serverWorld();
+        if (world == null) {
+            this.fireSwordWaveSequence(target, 1.0F, 1.0F);
+            return;
+        }
+        SpellSequencer.repeat(world, SpellSequencer.RepeatSpec.unleash()
+                        .withInterval(this.swordWaveSequenceTicks() + SWORD_WAVE_REPEAT_GAP),
+                ctx -> {
+                    // A pass that comes due after the boss has died does not start. Crescents
+                    // already scheduled by an earlier pass still fly.
+                    if (!this.self().method_5805()) {
+                        return;
+                    }
+                    this.fireSwordWaveSequence(target, ctx.damageMultiplier(), 1.0F);
+                });
+    }
+
     /** Echo: the volley fires again every 6 ticks. */
     protected void echoVolley(class_1309 target) {
         class_3218 world = this.serverWorld();
@@ -544,6 +620,30 @@
         }
         SpellSequencer.echo(world, SpellSequencer.EchoSpec.spellEcho().withInterval(6),
                 ctx -> this.fireVolley(target, ctx.damageMultiplier()));
+    }
+
+    /**
+     * Echo: the sword-wave sequence throws again, each pass starting
+     * {@link #SWORD_WAVE_ECHO_GAP} ticks after the previous pass's last crescent (every 24 ticks
+     * with the default cadence), with every crescent grown by the echo's area multiplier.
+     */
+    protected void echoSwordWave(class_1309 target) {
+        class_3218 world = this.serverWorld();
+        if (world == null) {
+            this.fireSwordWaveSequence(target, 1.0F, 1.0F);
+            return;
+        }
+        SpellSequencer.echo(world, SpellSequencer.EchoSpec.spellEcho()
+                        .withInterval(this.swordWaveSequenceTicks() + SWORD_WAVE_ECHO_GAP),
+                ctx -> {
+                    // As with the repeat, a dead boss starts no further passes.
+                    if (!this.self().method_5805()) {
+                        return;
+                    }
+                    // The area multiplier scales every crescent, so an echoed finisher is 1.8×
+                    // the echo's area.
+                    this.fireSwordWaveSequence(target, ctx.damageMultiplier(), ctx.areaMultiplier());
+                });
     }
 
     /**
@@ -606,6 +706,20 @@
      */
     public void castCascadeCrossCut(class_243 center) {
         this.cascadeCrossCut(center);
+    }
+
+    /**
+     * Public entry point for the repeating sword wave.
+     */
+    public void castRepeatSwordWave(class_1309 target) {
+        this.repeatSwordWave(target);
+    }
+
+    /**
+     * Public entry point for the echoing sword wave.
+     */
+    public void castEchoSwordWave(class_1309 target) {
+        this.echoSwordWave(target);
     }
 
 
